The unlock record list only shows whether a face image exists for an entry. The little image marker cannot be tapped on its own: a tap on it acts like a tap anywhere else on the row. Screens that show this list need to react to the face image itself, for example to open a preview of the captured face, and to get the record that was tapped. Taps on the marker should be reportable separately. Screens that do not ask for this should keep today's behaviour, where a tap on the marker counts as a row tap.

Today the adapter wires one click handler per row. It sits on `holder.itemView` inside `OnBindViewHolder` and forwards the bound position and the holder to `mOnItemClickListener`. `MyViewHolder.setData` fills the three text views and toggles `imgView` between `View.GONE` and `View.VISIBLE`, depending on whether `getFace_img()` is null, empty or the literal text "null". The image view never gets a listener of its own. A tap on it therefore falls through to the row and arrives as an ordinary `onItemClick`. A caller that wants to show the face image cannot tell a tap on the marker from a tap on the door name. It would also have to fetch the record again from the position.

The need comes from the file's own job. The marker exists only to say that there is something to look at, and nothing lets a screen act on that. I want a second, optional listener that fires when the visible marker is tapped. It should receive the position and the record itself, because the record is what a preview needs.

I keep `OnMyItemClickListener` and `setOnMyItemClickListener` exactly as they are. The adapter is probably wired up in the record view through the existing setter, so that contract cannot move. The new callback is a separate interface, `OnFaceImageClickListener`, with a public field and setter that mirror the existing pair. I considered widening `OnMyItemClickListener` with an extra method instead. That would break every existing implementation of it, so a separate interface is the compatible choice.

To hand the record to the listener, `MyViewHolder` needs to remember what it was last filled with. I add a `record` field and set it in `setData`, right after `super.setData(data)`. I could look the item up again from the position, but the holder already has the exact object at hand. Storing it avoids depending on how the library maps positions to items. The field is private to the inner class. The outer class can still read it, since both live in the same top-level class.

The face image test is currently written inline in `setData`. I move it into a private static `hasFaceImage` on the adapter and let `setData` call it. It takes the record rather than the raw value, so I make no assumption about the type of `getFace_img()`. The three cases stay identical: null, "" and "null" mean no image, and anything else means an image. `setData` still shows or hides the view in exactly the same cases, and I adjust its comment to say the visible marker now takes taps of its own.

In `OnBindViewHolder`, after the row handler, I check whether the holder is a `MyViewHolder` and set a click listener on its `imgView`. This runs after `super.OnBindViewHolder`, which probably calls `setData` for the item, so `record` is already current when the listener is built. The handler first returns if `record` is null. If the face image listener is set, it calls `onFaceImageClick(position, record)`. If not, it falls back to `mOnItemClickListener.onItemClick(position, holder)` when that is set. The fallback matters. A view with its own click listener consumes the tap, so without it, screens that never set the new listener would silently lose row clicks on the marker. With it, they keep today's behaviour. When neither listener is set the tap is ignored, as row taps already are. I do not re-check `hasFaceImage` in the handler: when there is no image the view is `GONE` and cannot be tapped at all.

The handler captures the bound `position`, the same way the row handler does. Recycled holders get a fresh listener on every bind, so the marker reports the same position as its row would. I deliberately do not change the position semantics here. The existing comment documents that rows report the position they had when last bound, and the two callbacks should agree.

Two examples. Take a record at position 2 whose face image is "a.jpg". Today a tap on the visible marker produces `onItemClick(2, holder)`. Afterwards, with a face image listener set, it produces `onFaceImageClick(2, record)` with that record, and the row listener is not called. Without a face image listener it still produces `onItemClick(2, holder)`. Now take a record at position 5 whose face image is the text "null". Before and after, the marker is `GONE`, and any tap on the row gives `onItemClick(5, holder)`.

The file's header comment describes the click wiring, so I extend it to mention the marker's separate callback and its fallback. Nothing else outside the adapter has to change. The record view keeps constructing the adapter with a context, and it is unaffected until it chooses to set the new listener.

A test should pin down four things. A tap on a visible marker with the face listener set reaches only that listener and carries the bound position and the same record instance. Without the face listener, the same tap reaches the row listener with position and holder. With neither listener, nothing is called. Null, "" and "null" still hide the marker while any other value shows it. A last check is that rebinding a recycled holder to another item makes the marker report the new record and position, not the old one.

@@ -3,7 +3,9 @@
  * plus an image view that marks whether a face image exists. Rows are built by OnCreateViewHolder
  * and filled by MyViewHolder.setData. OnBindViewHolder lets the library fill the row first, then
  * attaches a click handler that forwards the row's position and holder to the listener set through
- * setOnMyItemClickListener.
+ * setOnMyItemClickListener. A visible face image marker reports its own taps, with the position and
+ * the record, to the listener set through setOnFaceImageClickListener; without that listener a tap
+ * on the marker counts as a tap on the row.
  */
 package com.zaltabex.community.travel.access.adapter;
 
@@ -38,6 +40,13 @@
 
     }
 
+    /**
+     * Gets the position the row was bound at and the record whose face image marker was tapped.
+     */
+    public interface OnFaceImageClickListener {
+        void onFaceImageClick(int position, AccessRecordBean.DataBeanX.DataBean record);
+    }
+
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, final int position) {
@@ -53,6 +62,25 @@
                 }
             }
         });
+        if (holder instanceof MyViewHolder) {
+            final MyViewHolder recordHolder = (MyViewHolder) holder;
+            // The face image marker takes its own taps and reports the bound position like the row.
+            // Without a face image listener the tap falls back to the row listener, so it still acts
+            // as a tap on the row; with neither listener set it is ignored.
+            recordHolder.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordHolder.record == null) {
+                        return;
+                    }
+                    if (mOnFaceImageClickListener != null) {
+                        mOnFaceImageClickListener.onFaceImageClick(position, recordHolder.record);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, holder);
+                    }
+                }
+            });
+        }
     }
 
     public OnMyItemClickListener mOnItemClickListener;
@@ -61,12 +89,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public OnFaceImageClickListener mOnFaceImageClickListener;
+
+    public void setOnFaceImageClickListener(OnFaceImageClickListener onFaceImageClickListener) {
+        mOnFaceImageClickListener = onFaceImageClickListener;
+    }
+
+    /**
+     * Whether the record carries a face image. Null, an empty string and the literal text "null"
+     * all count as no image.
+     */
+    private static boolean hasFaceImage(AccessRecordBean.DataBeanX.DataBean data) {
+        return !(data.getFace_img() == null || "".equals(data.getFace_img()) || "null".equals(data.getFace_img()));
+    }
+
     private class MyViewHolder extends BaseViewHolder<AccessRecordBean.DataBeanX.DataBean> {
 
         private final TextView date;
         private final TextView type;
         private final TextView add;
         private final ImageView imgView;
+        private AccessRecordBean.DataBeanX.DataBean record;
 
 
         private MyViewHolder(ViewGroup parent) {
@@ -80,15 +123,16 @@
         @Override
         public void setData(AccessRecordBean.DataBeanX.DataBean data) {
             super.setData(data);
+            record = data;
             type.setText(data.getOpen_type());
             add.setText(data.getOpen_door());
             date.setText(data.getCreated_at());
             // Null, an empty string and the literal text "null" all hide the image view, and any
-            // other value shows it; only the view's visibility changes here.
-            if (data.getFace_img() == null || "".equals(data.getFace_img()) || "null".equals(data.getFace_img())){
+            // other value shows it, so only a visible marker can be tapped on its own.
+            if (hasFaceImage(data)) {
+                imgView.setVisibility(View.VISIBLE);
+            } else {
                 imgView.setVisibility(View.GONE);
-            }else {
-                imgView.setVisibility(View.VISIBLE);
             }
         }
 
